Reading a rating fails outright when its input has no additional text entry at all. An explicit null there is accepted, yet leaving the entry out raises a missing field error, so a rating with a perfectly good icon and description is lost over an optional badge. A rating without that entry should load as one that has no additional text, equal to one where it was null. Icon and description must stay mandatory, and a missing field error should name only those two. What we write out must not change.

The constructor receives a mask, n, that says which fields the decoder met in the input: bit 0 for icon, bit 1 for description, bit 2 for additionalText. It compares that mask with 0x7, so all three bits have to be set before anything is assigned. Otherwise it calls throwMissingFieldException with 7 as the required set. The comment there even spells out the case I care about: n = 0x3 lacks additionalText and throws.

That rule clashes with what the field is allowed to hold. The hashCode method already treats a null additionalText as ordinary and adds 0 for it, while icon and description are dereferenced directly. The serializer agrees: it wraps the third element in a nullable serializer and writes it with the nullable call. So "no additional text" is a legitimate state of a rating, and the only thing rejected is one way of expressing it. The cause is the mask, which demands that the key be present when all the class needs is a value or null.

Take an input with icon and description only, so n is 0x3. Today 0x3 & 0x7 is 0x3, which is not 0x7, and construction throws. With only the first two bits required, 0x3 & 0x3 is 0x3, the check passes, bit 2 is clear, and additionalText becomes null. Take n = 0x5, where description is absent: today it throws, and afterwards 0x5 & 0x3 is 0x1, so it still throws. With n = 0x7 the three arguments are stored as they arrive, both before and after.

I want the required set written in one place, because it is used twice: once to test the mask and once to tell the exception helper what should have been there. If those two drifted apart, the helper could be asked to report a field that is not mandatory, or could find nothing missing at all. Named bits, with the required set built from the icon and description bits, keep both uses in step and say which field each bit stands for.

There is a visible side effect on errors. For n = 0x1 the helper is given 7 today, so both description and additionalText count as missing. With 3 as the required set only description does. That is the honest answer once additional text may be left out, and the exception itself still comes from the same helper with the same descriptor.

When bit 2 is clear I set the field to null explicitly instead of trusting the argument. The serializer probably passes null for an element it never decoded, but the mask is what defines whether the argument means anything, so the constructor should follow it. I considered substituting an empty badge instead, but that would make an absent entry differ from an explicit null, and code that reads additionalText would have a third case to deal with. Null is already a value it can meet today.

Nothing changes on the writing side: the serializer always encodes the third element, null included, and that happens outside the constructor. One thing still to check is whether the descriptor marks the third element as optional. It probably does not, but the constructor's decision rests on the mask alone, so decoding should work either way. The comments that call all three fields mandatory, and the hashCode remark that assumes the entry was present, become wrong and need rewording; the hash arithmetic stays as it is.

A test should decode a rating without the additional text entry and one with an explicit null, then assert that both hold null, are equal and share a hash code. It should also check that a supplied badge is kept, and that leaving out icon or description still raises the missing field error. A case with only the icon present is worth adding, to pin that additionalText is no longer reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Serializable rating metadata made of an icon, a description badge and an additional-text badge.
- * All three must be present in input, and only the icon needs an explicit serializer.
+ * The icon and the description must be present in input. The additional text may be left out, which
+ * means the same as an explicit null. Only the icon needs an explicit serializer.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 @Serializable
 public final class RatingMeta {
+    /**
+     * Bits of the mask that tells the constructor which fields the decoder met in the input.
+     */
+    private static final int ICON_BIT = 0x1;
+    private static final int DESCRIPTION_BIT = 0x2;
+    private static final int ADDITIONAL_TEXT_BIT = 0x4;
+    /**
+     * Fields that input may not leave out; additionalText is not one of them.
+     */
+    private static final int REQUIRED_BITS = ICON_BIT | DESCRIPTION_BIT;
     public static final RatingMetaCompanion Companion;
     /**
      * Index 0 holds the icon's serializer; description and additionalText use their default
@@ -21,20 +32,23 @@
     public static final Lazy[] serializers;
     public final RatingIcon icon;
     public final MichelinBadge description;
+    /**
+     * Null when the rating has no additional text.
+     */
     public final MichelinBadge additionalText;
 
     public RatingMeta(final int n, final RatingIcon icon, final MichelinBadge description, final MichelinBadge additionalText) {
-        // 0x7 is bits 0 to 2, so all three fields are required; for example n = 0x3 lacks
-        // additionalText and throws.
-        if ((n & 0x7) == 0x7) {
-            this.icon = icon;
-            this.description = description;
-            this.additionalText = additionalText;
-            return;
+        // Only icon and description are required; for example n = 0x5 lacks description and
+        // throws, while n = 0x3 lacks just additionalText and is accepted.
+        if ((n & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, RatingMetaSerializer.INSTANCE.getDescriptor());
+            // Not reached, because the helper above always throws.
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(n, 7, RatingMetaSerializer.INSTANCE.getDescriptor());
-        // Not reached, because the helper above always throws.
-        throw null;
+        this.icon = icon;
+        this.description = description;
+        // The argument only carries a decoded value when its bit is set.
+        this.additionalText = ((n & ADDITIONAL_TEXT_BIT) == 0) ? null : additionalText;
     }
 
     @Override
@@ -52,8 +66,8 @@
     @Override
     public final int hashCode() {
         final MichelinBadge additionalText = this.additionalText;
-        // additionalText can still hold null even when present, so it adds 0 in that case; icon
-        // and description are dereferenced directly.
+        // additionalText is null when input leaves it out or holds an explicit null, and adds 0
+        // in both cases; icon and description are dereferenced directly.
         return ((additionalText == null) ? 0 : additionalText.hashCode()) + ((this.description.hashCode() + (this.icon.hashCode() * 31)) * 31);
     }
 
